The settings screen is only tested for changes that take effect: typing a service address and confirming it, and ticking the simplified-login checkbox. Nothing covers the way back. Nobody checks that unticking the checkbox brings the classic login form back instead of the badge screen. Nobody checks that cancelling the address dialog leaves the stored address alone, even after something else was typed. Both are everyday actions for someone setting up a device, and a mistake in either would quietly send users to the wrong screen or the wrong server. Please add tests for both.

Today the settings test removes the stored address and opens the settings screen from the Login menu. It clicks the first list row to open the address dialog, types the stand-in server's address and confirms with the positive button. Then it clicks row 4, the simplified-login checkbox, and checks that a fresh Login forwards to LoginSimplified with the "DEMO" connection. That proves a confirmed address and a ticked checkbox reach the code that reads them. It proves nothing about undoing either one.

There are two missing directions. The checkbox is only ever tapped from off to on. If the preference failed to write false, or if Login kept forwarding after it was cleared, no test would notice. The address dialog is only ever confirmed. If its negative button still committed the typed text, a user who opened the dialog by mistake, typed something and cancelled would end up pointed somewhere else.

For the checkbox I start from the simplified method by writing true under the simplified_method_checkbox key, the same way the badge tests do. That raises a wrinkle. A Login started in that state forwards to the badge screen straight away, so reaching the settings through its menu is awkward. I therefore open MesPreferences directly through start, wrapped in a small helper, settingsScreen. The existing test keeps its route through the Ustawienia menu item, so the menu wiring stays covered there. The new tests only need the screen itself.

With the preference at true, one tap on row 4 should flip it. For example, the stored value goes from true to false, and prefs().getBoolean with a default of true then returns false. I pass true as the default on purpose. A missing key would then fail the assertion instead of passing by accident. After that, a fresh Login must start nothing, so getNextStartedActivity is null. Its login button must be enabled, the same signs the wrong-password test uses to show the classic form is up and usable.

For the cancel case I record whatever service_address holds before the screen opens. I don't hard-code the stand-in server's URL, since the base class is probably what stores it and I would rather not depend on its exact form. Then I open the address dialog through the first row and type a different address into its edit text. I use bareServer(503), because the file already uses it as a value for service_address and I must not invent a host. Then I press the negative button through answer. Afterwards the preference must equal the recorded value, and so must the EditTextPreference's own getText. That second check guards against the preference object believing in a value that was never persisted. Because bareServer is called, I declare throws Exception, as the error-path test that also calls it does.

Both new tests, like the existing one, address list rows by position. The current test explains in a comment that positions 0 and 4 follow the order of preferences and that reordering breaks the clicks. With three tests now relying on those positions, repeating bare numbers invites one of them drifting. I give them names, ADDRESS_ROW and CHECKBOX_ROW, next to the JAN badge constant, with a comment saying where the numbers come from. The existing test's two clicks then use the names. Its comment about position 0 moves to the constants, and the inline comment keeps only the warning about reordering. The values stay 0 and 4, so the existing test clicks exactly what it clicked before.

I considered a different way to reach the settings in the checkbox test. I could start Login with the checkbox off, tick it through the menu route and then untick it. That would exercise two taps and repeat much of the existing test. Setting the preference directly states the starting point plainly and keeps the test about the one transition it names. I also considered asserting the pre-filled text in the address dialog. But whether the edit text is bound before the row click returns depends on the platform's dialog handling, so I leave that out rather than pin something fragile.

A few edge cases matter. In the checkbox test I call idle after the tap, as the existing test does, so any deferred preference write has run before I read it. In the cancel test I also idle after answering, in case the dialog dismissal posts work. If service_address happened to be absent, the recorded value is null and the comparisons still hold. A cancel must leave it absent, and assertEquals handles nulls. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Besides its comment, the only change to the old test is replacing two literals with constants of the same value.

The one new import is assertFalse, placed alongside the other static JUnit asserts. To sum up, the tests now pin two things. Unticking the simplified-login checkbox stores false and lets Login show its own form, and a cancelled address dialog leaves both the stored preference and the preference object's value as they were.

@@ -50,6 +50,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
      * that reuse it all log in the same user.
      */
     private static final String JAN = "{\"username\":\"jan\",\"password\":\"jan123\"}";
+
+    /**
+     * Positions in the settings list: 0 opens the service address dialog and 4 is the simplified
+     * login checkbox. They follow the order of preferences on the settings screen.
+     */
+    private static final int ADDRESS_ROW = 0;
+    private static final int CHECKBOX_ROW = 4;
 
     @Test
     public void loginScreen() {
@@ -81,14 +89,13 @@
         shadowOf(login).clickMenuItem(R.id.settings);
         MesPreferences settings = (MesPreferences) follow(login);
         ListView list = settings.getListView();
-        // List positions follow the order of preferences on the settings screen; position 0 opens
-        // the address dialog, and reordering the preferences breaks these clicks.
-        list.performItemClick(null, 0, 0);                       // "Adres usługi MES"
+        // Reordering the preferences on the settings screen breaks these clicks; see ADDRESS_ROW.
+        list.performItemClick(null, ADDRESS_ROW, 0);             // "Adres usługi MES"
         EditTextPreference address = (EditTextPreference) settings.findPreference("service_address");
         address.getEditText().setText(server.getBaseUrl());
         // Pressing the positive button commits the typed text into the service_address preference.
         answer(DialogInterface.BUTTON_POSITIVE);
-        list.performItemClick(null, 4, 0);                       // the simplified login checkbox
+        list.performItemClick(null, CHECKBOX_ROW, 0);            // the simplified login checkbox
         idle();
 
         // A fresh Login reads the checkbox ticked above and forwards to LoginSimplified, whose
@@ -96,6 +103,36 @@
         Activity next = follow(start(Login.class, new Intent()));
         assertTrue(next instanceof LoginSimplified);             // its service list came from the address entered
         assertEquals("DEMO", ((Button) next.findViewById(R.id.select_connection)).getText().toString());
+    }
+
+    @Test
+    public void untickedCheckboxBringsBackClassicLogin() {
+        // Start from the simplified method; the settings screen is opened directly because a
+        // Login started now would forward to the badge screen at once.
+        prefs().edit().putBoolean(context.getString(R.string.simplified_method_checkbox), true).commit();
+        MesPreferences settings = settingsScreen();
+        settings.getListView().performItemClick(null, CHECKBOX_ROW, 0);   // unticks it
+        idle();
+        assertFalse(prefs().getBoolean(context.getString(R.string.simplified_method_checkbox), true));
+
+        // A fresh Login now keeps its own form instead of forwarding to LoginSimplified.
+        Login login = start(Login.class, new Intent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void cancelledAddressDialogKeepsStoredAddress() throws Exception {
+        String before = prefs().getString("service_address", null);
+        MesPreferences settings = settingsScreen();
+        settings.getListView().performItemClick(null, ADDRESS_ROW, 0);
+        EditTextPreference address = (EditTextPreference) settings.findPreference("service_address");
+        address.getEditText().setText(bareServer(503));
+        // The negative button discards the typed text, so the address the app reads is unchanged.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, prefs().getString("service_address", null));
+        assertEquals(before, address.getText());
     }
 
     @Test
@@ -271,6 +308,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private MesPreferences settingsScreen() {
+        // Opened directly, as the Ustawienia menu item would, so a test can reach it whichever
+        // login method is currently set.
+        return start(MesPreferences.class, new Intent());
+    }
+
     private SharedPreferences userInfo() {
         // Preferences named after the app hold the id and login name saved at badge login.
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
